The playlist sheet can only learn which playlists contain the selected item. A playlist whose check is still running, one whose check failed and one that lacks the item all look the same, so users may add an item twice or trust a wrong answer. Let the sheet tell these cases apart, show how far checking has got and why a check failed, and let the user retry just the failures. A late check must not undo a membership the user has just changed, and checks that no longer matter should not be sent. Existing membership output keeps working.

The only thing a sheet can observe about membership today is `memberUris`, a set of playlist URIs. `resolvePlaylist` fetches the tracks of one playlist and adds its URI to that set when one of the tracks has the wanted id. Every other outcome leaves the set untouched. Absence from the set therefore has at least three meanings: the check has not finished, the check finished without finding the item, or the check threw.

The failure case is the worst of the three. The `catch` block logs a warning and removes the URI from `seenUris`, so that a later pass can inspect the playlist again. Nothing tells the user that such a pass is needed, and nothing offers to start one for just the failed playlists. The row looks like an ordinary playlist without the item, which invites the user to add a track that may already be there.

Take three playlists a, b and c, where a holds the item, b does not, and the request for c throws with the message "timeout". Under the present lines `memberUris` ends as {a}, and b and c cannot be told apart. With the new lines a is `Member`, b is `NotMember` and c is `Failed("timeout")`. `total` is 3, `finished` is 3 and `failedUris` is [c], so a sheet has enough to mark c and offer a retry.

I keep one status per playlist URI in an immutable `MembershipChecks` value and publish it through a single `StateFlow`. Separate flows for running checks, failures and counts would be possible, but a collector could then combine a new count with an old failure list. With one value, the totals and the failed URIs are always derived from the same map. They are plain getters, so no extra collecting coroutine has to live in the caller's scope.

`memberUris` and `memberUrisState` stay, because existing screens probably collect them. To keep the set and the status map from drifting apart, both are written by one function, `recordMembership`, which is used by finished checks and by `updateMembership`. Both callers hold the mutex at that point. The one new effect on the set is that a check that does not find the item also takes the URI out of it. That only matters if a playlist already recorded as a member is checked again.

A playlist becomes `Checking` in `filterUnseenPlaylists`, at the moment its URI is claimed in `seenUris`. Doing it there, and not when the request starts, means that all playlists claimed in one pass count towards `total` at once. Progress then rises towards a known number, where otherwise the total would grow as requests begin. Because the claim and the status change happen under the same lock, no other workflow can see a claimed playlist without its status.

The status also exposes a race in the present code. Suppose a check has read the tracks of playlist a while the item was still in it, and the user's removal then calls `updateMembership` with `isMember` false. That call takes a out of `memberUris`, but the check finishes afterwards, sees the same generation and adds a back. The generation number cannot catch this, because the selected item never changed.

With the new lines, the removal sets a to `NotMember`. When the check reaches `finishCheck`, `isCheckWanted` requires the status to be `Checking`, finds `NotMember` and drops the result. The same rule protects a direct addition from a check that fails late: today that failure removes the URI from `seenUris` although its membership has been set directly, and afterwards it changes nothing. `updateMembership` keeps its signature and its return value, so the membership toggle and the create flow that call it need no change.

`resolvePlaylist` asks the same question before it sends its request. A check can spend some time waiting for its turn, and by then the user may have selected another item or toggled that very playlist. The answer would be thrown away in either case, so the request is skipped. This early test runs without the mutex, which is acceptable: if something changes just after it, the cost is one unnecessary request, and `finishCheck` repeats the test under the lock before it writes anything.

For the retry I reuse `loadPlaylistsByUris` with the failed URIs. `finishCheck` removes a failed URI from `seenUris` in the same locked section that marks it `Failed`, so the normal claim accepts it again and turns it back into `Checking`. A retry that overlaps with a full load is harmless for the same reason: whichever pass claims the URI first does the work, and the other one skips it. Retrying automatically inside `resolvePlaylist` would be an alternative, but it would repeat requests against a server that may be down, without the user having asked for it.

A failed playlist can also be deleted before anyone retries it. Its entry would then keep `failedUris` non-empty with nothing left to retry. `loadAllPlaylists` therefore drops failures whose URI is missing from the freshly loaded list, just before it resolves that list. I limit this to failures on purpose. A playlist that was created while the list was being fetched can be a member and still be absent from the result, and its status must survive. A check that fails after the list has been replaced can still leave such an entry, but only until the next load.

On a switch to another item, `selectProvider` resets the statuses right next to `memberUris`, before the coroutine that clears `seenUris` is launched. The player passes false as the refresh argument when it selects a track, so it is important that this reset does not depend on a reload. Old checks cannot repopulate the map, since their captured generation no longer matches.

The reset in `selectProvider` happens outside the mutex, exactly as the reset of `memberUris` does now. The view models pass `viewModelScope`, which runs on the main thread by default, so the reset should not interleave with a locked update. I leave that arrangement as it is, because making `selectProvider` suspend would break its callers.

Tests should pin down the three outcomes with a, b and c as above, including the counts while one request is held open. A second test should hold a check, call `updateMembership` with false, release the check with a result that contains the item, and expect the playlist to stay out of both outputs. Further cases are a retry that requests only the failed playlist, a reload that drops the failure of a deleted playlist, and a switch that leaves waiting checks of the old item unsent. The last one needs more playlists than may be checked at once, so that some really are waiting.

@@ -5,7 +5,10 @@
  * whose captured number no longer matches are dropped. Loading fetches all playlists and then
  * checks each unseen one's tracks with at most ALLOWED_CONCURRENCY requests at once. The mutex
  * guards seenUris and the generation check with it, so claiming, forgetting and recording
- * membership do not interleave between coroutines.
+ * membership do not interleave between coroutines. Each claimed playlist also has a status
+ * (checking, member, not member or failed), so that an unfinished or failed check can be told from
+ * a playlist that does not contain the item. A check only settles a playlist that is still marked
+ * as checking, so a membership set directly in the meantime wins over a late result.
  */
 package app.playlist
 
@@ -47,6 +50,13 @@
     @JvmField internal val memberUris = MutableStateFlow<Set<String>>(emptySet())
     val memberUrisState: StateFlow<Set<String>> = memberUris.asStateFlow()
     /**
+     * The status of every playlist that was claimed for a check, or whose membership was set
+     * directly, since the current provider was selected. A URI that is missing here has not been
+     * looked at yet. Settled results are written together with memberUris by recordMembership.
+     */
+    private val membershipChecks = MutableStateFlow(MembershipChecks())
+    val membershipChecksState: StateFlow<MembershipChecks> = membershipChecks.asStateFlow()
+    /**
      * Up to 4 undelivered events can wait in the buffer for collectors before an emitter has to
      * suspend.
      */
@@ -78,8 +88,9 @@
             // discards its result.
             generation++
             memberUris.value = emptySet()
+            membershipChecks.value = MembershipChecks()
             // seenUris is cleared in a launched coroutine because it needs the suspending mutex;
-            // memberUris is cleared at once.
+            // memberUris and membershipChecks are cleared at once.
             coroutineScope.launch {
                 mutex.withLock { seenUris.clear() }
             }
@@ -148,6 +159,15 @@
         coroutineScope.launch {
             resolvePlaylists(matches, id, requestGeneration)
         }
+    }
+
+    /**
+     * Checks every playlist again whose last check failed, and no other. A failed URI is no longer
+     * in seenUris, so the new pass claims it like a playlist that was never inspected; if another
+     * pass claims it first, this one skips it.
+     */
+    fun retryFailedChecks() {
+        loadPlaylistsByUris(membershipChecks.value.failedUris)
     }
 
     private suspend fun loadAllPlaylists(loadToken: Int) {
@@ -165,6 +185,7 @@
             // Without a provider the load ends here, after the finally block, without draining a
             // queued refresh.
             val id = providerId ?: return
+            dropMissingFailures(loaded, requestGeneration)
             resolvePlaylists(loaded, id, requestGeneration)
         } catch (e: Exception) {
             // Errors of a stale load are not shown, since they belong to the previous provider.
@@ -204,34 +225,81 @@
         id: String,
         requestGeneration: Int,
     ) {
-        try {
+        // The check may have waited for its permit while the provider changed or the user toggled
+        // this playlist; its answer could not be used any more, so no request is sent.
+        if (!isCheckWanted(playlist.uri, requestGeneration)) return
+        val status: MembershipStatus = try {
             val tracks = musicRepository.getPlaylistTracks(
                 id = playlist.itemId,
                 provider = playlist.provider
             )
-            // A playlist without the item stays in seenUris, so later passes of the same
-            // generation do not fetch it again.
-            if (!tracks.any { it.uri == id }) return
+            if (tracks.any { it.uri == id }) MembershipStatus.Member else MembershipStatus.NotMember
         } catch (e: Exception) {
             Log.w(TAG, "membership check failed for ${playlist.uri}: ${e.message}")
-            // A failed check is forgotten so that a later pass can inspect the playlist again.
-            mutex.withLock {
-                if (requestGeneration == generation) {
-                    seenUris.remove(playlist.uri)
+            MembershipStatus.Failed(e.message)
+        }
+        finishCheck(playlist.uri, status, requestGeneration)
+    }
+
+    /**
+     * True while a check started for requestGeneration may still decide the playlist's status: the
+     * provider is the same and nothing else has settled the playlist since it was claimed.
+     */
+    private fun isCheckWanted(playlistUri: String, requestGeneration: Int): Boolean =
+        requestGeneration == generation &&
+            membershipChecks.value.statuses[playlistUri] == MembershipStatus.Checking
+
+    /** Stores the outcome of one check, unless the check is no longer wanted. */
+    private suspend fun finishCheck(
+        playlistUri: String,
+        status: MembershipStatus,
+        requestGeneration: Int,
+    ) {
+        mutex.withLock {
+            // Asked again under the mutex, because the track request took time.
+            if (isCheckWanted(playlistUri, requestGeneration)) {
+                if (status is MembershipStatus.Failed) {
+                    // A failed check is forgotten so that a later pass can inspect the playlist
+                    // again.
+                    seenUris.remove(playlistUri)
+                    membershipChecks.value = membershipChecks.value.marked(listOf(playlistUri), status)
+                } else {
+                    // A playlist without the item stays in seenUris, so later passes of the same
+                    // generation do not fetch it again.
+                    recordMembership(playlistUri, status == MembershipStatus.Member)
                 }
             }
-            return
-        }
+        }
+    }
+
+    /**
+     * Writes a known membership to memberUris and membershipChecks, so that the two agree. The
+     * caller holds the mutex and has checked the generation.
+     */
+    private fun recordMembership(playlistUri: String, isMember: Boolean) {
+        memberUris.value = if (isMember) memberUris.value + playlistUri else memberUris.value - playlistUri
+        val status = if (isMember) MembershipStatus.Member else MembershipStatus.NotMember
+        membershipChecks.value = membershipChecks.value.marked(listOf(playlistUri), status)
+    }
+
+    /**
+     * Drops the failures of playlists that are not in the loaded list any more, since nothing is
+     * left to retry for them. Other statuses stay: a playlist created during the load can be a
+     * member although the loaded list does not have it yet.
+     */
+    private suspend fun dropMissingFailures(loaded: List<Playlist>, requestGeneration: Int) {
+        val loadedUris = loaded.mapTo(HashSet()) { it.uri }
         mutex.withLock {
             if (requestGeneration == generation) {
-                memberUris.value = memberUris.value + playlist.uri
+                membershipChecks.value = membershipChecks.value.withoutFailuresOutside(loadedUris)
             }
         }
     }
 
     /**
      * Returns false and changes nothing when stale; otherwise it marks the URI as seen, so
-     * resolution passes skip a playlist whose membership was set directly.
+     * resolution passes skip a playlist whose membership was set directly. The status it records
+     * also makes a check of the same playlist that is still under way drop its result.
      */
     internal suspend fun updateMembership(
         playlistUri: String,
@@ -242,7 +310,7 @@
             false
         } else {
             seenUris.add(playlistUri)
-            memberUris.value = if (isMember) memberUris.value + playlistUri else memberUris.value - playlistUri
+            recordMembership(playlistUri, isMember)
             true
         }
     }
@@ -283,7 +351,12 @@
         } else {
             // seenUris.add is true only for a URI not yet seen, so this both claims and selects:
             // with seen {a} and loaded [a, b, b] the result is [b].
-            loaded.filter { item -> seenUris.add(item.uri) }
+            val fresh = loaded.filter { item -> seenUris.add(item.uri) }
+            // All claimed playlists are marked at once, before their requests start, so the total
+            // of a pass is known from its beginning.
+            membershipChecks.value =
+                membershipChecks.value.marked(fresh.map { it.uri }, MembershipStatus.Checking)
+            fresh
         }
     }
 
@@ -357,6 +430,52 @@
     val errors = ErrorSink(error)
     fun reload(force: Boolean) = refreshPlaylists(force)
 
+    /** What is known about whether one playlist contains the current item. */
+    sealed class MembershipStatus {
+        /** The playlist is claimed; its track request is waiting or running. */
+        object Checking : MembershipStatus()
+
+        /** The playlist contains the item. */
+        object Member : MembershipStatus()
+
+        /** The playlist was inspected, or changed directly, and does not contain the item. */
+        object NotMember : MembershipStatus()
+
+        /**
+         * The track request failed, so it is unknown whether the playlist contains the item.
+         * message is that of the exception and can be null.
+         */
+        data class Failed(val message: String?) : MembershipStatus()
+    }
+
+    /**
+     * An immutable snapshot of all statuses, keyed by playlist URI. The counts and the failed URIs
+     * are derived from the same map, so they always belong together.
+     */
+    data class MembershipChecks(val statuses: Map<String, MembershipStatus> = emptyMap()) {
+        /** The number of playlists with any status, including the failed ones. */
+        val total: Int get() = statuses.size
+
+        /** The number of playlists whose check is over; a failed check counts as over. */
+        val finished: Int get() = statuses.values.count { it != MembershipStatus.Checking }
+
+        /** True while at least one check is waiting or running. */
+        val isChecking: Boolean get() = finished < total
+
+        /** The playlists that retryFailedChecks would inspect again. */
+        val failedUris: List<String>
+            get() = statuses.filterValues { it is MembershipStatus.Failed }.keys.toList()
+
+        /** Null for a playlist that has not been looked at for the current item. */
+        fun statusOf(playlist: Playlist): MembershipStatus? = statuses[playlist.uri]
+
+        internal fun marked(playlistUris: List<String>, status: MembershipStatus): MembershipChecks =
+            copy(statuses = statuses + playlistUris.associateWith { status })
+
+        internal fun withoutFailuresOutside(knownUris: Set<String>): MembershipChecks =
+            copy(statuses = statuses.filter { (uri, status) -> status !is MembershipStatus.Failed || uri in knownUris })
+    }
+
     /** Shows a failure message in the sheet's error state. */
     class ErrorSink(private val error: MutableStateFlow<String?>) {
         // Replaces any earlier message rather than queueing it.
